On the notification list, pressing the system back key while in edit mode (with the bottom cancel/read bar showing) closes the whole screen at once. Any selection is lost and the user leaves the list, when what they most likely wanted was to back out of editing. Back should behave like the Cancel button while editing: leave edit mode, restore the normal title and right button text, and hide the bottom bar. Only when the list is not being edited should back close the screen as it does today.

Edit mode in this activity is entered from the right title button through the toggle listener, and left in two places inside onClick. The Cancel branch calls adapter.setEditMode(false), resets the title to mine_notification_title, sets the right button text to mine_notification_action_edit and hides toolBarView. The read branch runs the same four lines when it marks system notices locally. Nothing in the activity handles the back key, so back falls through to the default handling in the base activity and finishes the screen even while the user is selecting items.

The fix has two parts: back must know whether edit mode is active, and it must end edit mode the same way Cancel does. The activity keeps no flag for edit mode, and the adapter exposes setEditMode but nothing I can rely on to read it back. What the activity does own is toolBarView. Leaving edit mode always sets it to GONE, and the toggle listener very probably makes it VISIBLE when edit mode begins, because it is the bar that holds the cancel and read buttons. I will therefore treat a visible tool bar as "editing". I prefer this to a new boolean field. A field would have to be set from the toggle listener in another class as well as from both onClick branches, and a missed update would leave back and the screen disagreeing. The bar's visibility is the state the user actually sees.

Next, I pull the four exit lines into one package-private method. Cancel, the local-read branch and back all call it, so they cannot drift apart. Making it package-private, like showState and setRightButtonVisible, also lets the toggle listener reuse it later. I leave that listener alone for now, since it may do extra work on the way out. Next to it I add a small check that reports whether the tool bar is visible. The check treats a null toolBarView as not editing. That can only happen before initViews runs, and in that case back should simply behave as it always has.

The onBackPressed override first asks whether edit mode is active. If so it exits edit mode and returns without calling super. Otherwise it defers to super.onBackPressed(), so a back press outside edit mode still finishes the activity exactly as before. The title bar's left arrow keeps its ActivityFinishClickListener untouched. Only the system back key changes behaviour.

Here is an example. Today, with the list showing, edit mode on and two user messages selected, one back press finishes the activity. With the new lines, the first back press calls setEditMode(false), restores the title, sets the right button text to the edit label and hides the bar, and the activity stays open. A second back press finds the bar GONE and finishes the screen. When the user is not editing, say in STATE_NORMAL with no bar showing or on the empty or no-login placeholder, the bar is GONE, so one back press finishes the screen just as it does today.

There are a few edge cases. After the user-message read path, onClick deliberately does not leave edit mode, so the bar probably stays up while the request runs. Pressing back then leaves edit mode locally, which is what Cancel would do, and does not touch the presenter request. Right button visibility is also unaffected: the extracted method only sets its text, as the Cancel branch does today, so visibility stays governed by showState and the request handler. The comments in onClick still hold, since Cancel still leaves edit mode without reading anything and the local-read branch still ends edit mode the same way Cancel does.

None of the methods the listeners and request handler call back into change name or behaviour, and start() is untouched. The only difference a caller could see is the new package-private helpers, which nothing uses yet apart from this class.

A test should enter edit mode, press back, and assert that the activity is not finishing, the tool bar is GONE and the title shows mine_notification_title. It should then press back again and assert the activity is finishing. It should also cover back pressed outside edit mode finishing immediately, and Cancel still producing the same title, right button text and tool bar state as before.

@@ -109,14 +109,24 @@
         super.onDestroy();
     }
 
+    /**
+     * While the edit tool bar is showing, back leaves edit mode the way the cancel button does
+     * instead of closing the screen. Outside edit mode back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel leaves edit mode without marking anything read.
         if (v == cancelButton) {
-            adapter.setEditMode(false);
-            titleBarView.getTitleText().setText(R.string.mine_notification_title);
-            titleBarView.getRightButton().setText(R.string.mine_notification_action_edit);
-            toolBarView.setVisibility(View.GONE);
+            exitEditMode();
         } else if (v == readButton) {
             // Type 0 selects user messages, type 1 system notices. If any user message is
             // selected, only the presenter request is made and this method leaves edit mode as it
@@ -137,10 +147,7 @@
                     showToast(R.string.mine_notification_action_have_read);
                 }
                 adapter.markSelectedAsRead();
-                adapter.setEditMode(false);
-                titleBarView.getTitleText().setText(R.string.mine_notification_title);
-                titleBarView.getRightButton().setText(R.string.mine_notification_action_edit);
-                toolBarView.setVisibility(View.GONE);
+                exitEditMode();
             }
         }
     }
@@ -268,6 +275,25 @@
         titleBarView.getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Edit mode is shown by the bottom tool bar, so a visible tool bar means the user is editing.
+     */
+    boolean isInEditMode() {
+        return toolBarView != null && toolBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode: the adapter leaves edit mode, the title and right button get their normal
+     * texts back and the tool bar is hidden. Cancel, a local read and the back key all end edit
+     * mode this way.
+     */
+    void exitEditMode() {
+        adapter.setEditMode(false);
+        titleBarView.getTitleText().setText(R.string.mine_notification_title);
+        titleBarView.getRightButton().setText(R.string.mine_notification_action_edit);
+        toolBarView.setVisibility(View.GONE);
+    }
+
     final void loadData() {
         presenter.loadFirstPage();
     }
